When a ColorProducer supplies the tint and its colour animates, each new colour rebuilds the draw cache and records the content again. A colour change should only cost a redraw, with the same tinted result. The producer may then be called on every draw.

The producer is invoked in the block that builds the draw cache, just after `layer.record` has run. Compose tracks snapshot state read in that block, so if the producer reads animated state, each new colour invalidates the whole cache. The block then runs again and records the content again, although only the colour filter differs. `colorFilter` is a property of the layer and does not depend on what was recorded, so that work is wasted.

I want to move the producer call into the block passed to `onDrawWithContent`. State read there invalidates drawing only, so the recorded layer survives a colour change. Keeping the read where it is and trying to make recording cheaper would not help, because the read itself is what triggers the rebuild. A draw can also be repeated for reasons unrelated to the tint, so I remember the last applied colour and create a new filter only when the colour differs. The remembered colour starts as null, so the first draw always sets the filter, even for `Color.Unspecified`.

Take a state-backed producer that yields red on the first frame and a different colour on each of the next nine. At present that means ten cache builds and ten recordings, one per colour. With the new code there is one recording and ten filter assignments. If the producer stays red for ten draws, the filter is created once, as it is now, but the producer is called ten times instead of once. That call should be cheap, since a producer normally just reads a value.

With a null producer, the layer's own draw lambda goes straight to `onDrawWithContent` and no filter is set, exactly as today. The filter must be assigned before the layer is drawn, otherwise the tint would lag by one frame. A test should change the producer's state, check that the new colour appears in that same draw, and check that the content is not recorded again. It should also cover the null producer. Content that reads its own state while being recorded should still trigger a rebuild, because the recording stays where it is.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.draganddrop.DragAndDropEvent
 import androidx.compose.ui.draw.CacheDrawScope
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ColorProducer
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
@@ -414,14 +415,23 @@
                     // Records the content into the layer using the lambda variant 14.
                     layer.record(block = DispatchLambda(14) as ContentDrawScope.() -> Unit)
                 }
-                if (producer != null) {
-                    // Reads the tint colour from the producer when the cache is built and sets it
-                    // as the layer's colour filter.
-                    layer.colorFilter = ColorFilter.tint(producer.invoke())
-                }
-                // Returns the draw result built from the layer with variant 0, which is the value
-                // the cache scope needs from its block.
-                return scope.onDrawWithContent(DrawLayerLambda(layer, 0) as ContentDrawScope.() -> Unit)
+                // Both returns below give the draw result that the cache scope needs from its
+                // block; the layer itself is drawn by variant 0.
+                val drawRecordedLayer = DrawLayerLambda(layer, 0) as ContentDrawScope.() -> Unit
+                if (producer == null) {
+                    return scope.onDrawWithContent(drawRecordedLayer)
+                }
+                // Reads the tint colour while drawing, so a colour change redraws the layer
+                // without rebuilding the cache. The filter is replaced only when the colour differs.
+                var appliedTint: Color? = null
+                return scope.onDrawWithContent {
+                    val tint = producer.invoke()
+                    if (tint != appliedTint) {
+                        layer.colorFilter = ColorFilter.tint(tint)
+                        appliedTint = tint
+                    }
+                    drawRecordedLayer()
+                }
             }
         }
     }
